lsmediadev often shows a wrong or empty mount_point for removable media, and one malformed /etc/fstab line can make the whole command fail.

Today every word of every fstab line is compared with the device, commented-out lines included. A device name that ends a line stops the command with the generic unexpected-error message. Entries written through a symbolic link, or as LABEL= or UUID=, are never recognised, and media that are only mounted on demand never show a mount point.

The wanted result is that mount_point is the directory where the reported device is, or would be, mounted.

Today getMountPoint opens /etc/fstab and splits every line on whitespace. It compares each token with the device string from discover_media, and when one matches it takes the next token as the mount point. It returns that value at the end of the first line that produced a match. Only IOException is caught. The routine has no notion of the fstab format. It does not know that only the first field names a device, that the second field is the directory, or that lines starting with '#' are comments.

Each of these gaps shows up in the output. Take an fstab whose first relevant line is "# /dev/cdrom /media/cdrom auto noauto 0 0" and whose next line is "/dev/cdrom /mnt/cdrom auto noauto 0 0". The current loop matches "/dev/cdrom" on the comment line, takes "/media/cdrom" and returns it, so the user sees the commented-out directory. A line that is just "/dev/fd0" is worse. The match succeeds, st.nextToken() throws NoSuchElementException, and because only IOException is caught it escapes getMountPoint and the whole listing fails instead of printing any rows.

The second kind of gap is about names. discover_media reports a device node. fstab is often written in terms of a stable alias such as /dev/cdrom, which is a symbolic link to /dev/sr0, or in terms of LABEL= or UUID= references. With the device reported as /dev/sr0 and an fstab line "/dev/cdrom /media/cdrom ...", the current code returns "" because the strings differ. The same happens for "LABEL=USBKEY /media/usb ...". USB memory is also commonly mounted on demand and never appears in fstab at all, so its mount_point stays blank even while it is mounted.

I want to rebuild the lookup around the actual table format rather than patch the token loop. A new readMountTable reads one table into a list of two-element entries, the device field and the mount directory. It skips blank lines, lines whose first non-blank character is '#', and lines with fewer than two fields. A line with a single field can then no longer throw. It also skips entries whose second field is not an absolute path, such as "none" or "swap", because those name no directory. The two fields pass through unescapeMountField, which turns the three-digit octal escapes that fstab and /proc/mounts use for spaces and tabs (a backslash followed by three octal digits) back into the character. A mount point like "/media/USB\040DISK" then prints as the real directory name. Anything that is not a valid escape is kept as it stands.

Matching moves to isSameDevice. A literal string match still counts, so an entry whose first field names the device exactly still matches. Beyond that, the entry's device field is turned into a path by resolveDeviceSpec. LABEL=x maps to /dev/disk/by-label/x, UUID=x maps to /dev/disk/by-uuid/x, an absolute path stays as it is, and anything else (a network source, "proc", "tmpfs") gives null and cannot match. The path is then canonicalised with File.getCanonicalPath and compared with the canonical form of the reported device. getMountPoint computes that form once per device through getCanonicalDevicePath, which returns null when the path is not absolute, does not exist, or cannot be resolved. A null on either side means only the literal comparison can succeed, so a device that has vanished between discovery and lookup just falls back to today's behaviour.

getMountPoint then runs findMountPoint over /etc/fstab first, and only when that gives "" over /proc/mounts. The kernel table uses the same whitespace-separated, octal-escaped layout, so the same reader serves both. Putting fstab first keeps the configured directory authoritative for anything listed there. The live table only fills in devices that fstab does not know, which covers on-demand mounts without changing the answer for configured drives.

One alternative the code itself suggests is to keep the token loop and add a '#' check plus a hasMoreTokens guard. That would fix the comment case and the crash, but the rule "any token on the line" would stay. The loop would also still overwrite an earlier match on the same line with a later one, and it could never grow the alias and LABEL/UUID handling. Restricting the match to the first field is the only reading that agrees with the file format. Another option is to run an external command such as findmnt and parse its output. That adds a dependency on a tool and on its output format, and this command already spawns one process per listing. Reading two text files is simpler and matches what the method already does.

Some behaviour stays as it is. The first matching entry in a table wins, which matches the old "first line that yields a mount point" rule now that a line can only match once. A missing or unreadable table still gives "" for that table. The IOException is still printed to System.out with its message, in the same style as now. Because the fallback table is also opened, a system without /proc/mounts would now print that trace as well when fstab has no match. I accept this as consistent with the existing handling. The file is still read once per non-hard-disk device, and the reader is closed in a finally block exactly as before.

Hard disks are untouched. The type check in getMediaDeviceList still sets MOUNT_POINT to null for type 6, so none of the new lookups run for them. I only extend the comment there to say where the mount point now comes from and that it is "" when neither table has the device. The class comment gets a sentence saying the same, and the getMountPoint Javadoc is rewritten because its "reading the /etc/fstab file" description would otherwise be incomplete.

The new code needs java.io.File, so that import is added. Path constants for /proc/mounts, the LABEL= and UUID= prefixes and the two /dev/disk directories sit next to MOUNT_POINT_FILE. Keeping them named makes the lookup rules readable and keeps literals out of the helpers. Nothing that callers use changes. printHelp and callCommandFromRouter keep their signatures, the accepted parameters are the same, and the column keys and their order are the same.

For the two earlier examples, the results change like this. With the commented-out /dev/cdrom line followed by the real one, the old code prints "/media/cdrom" and the new code skips the comment and prints "/mnt/cdrom". With the device reported as /dev/sr0, /dev/cdrom linking to it and fstab listing "/dev/cdrom /media/cdrom", the old code prints an empty mount_point and the new code prints "/media/cdrom". The same path applies to "LABEL=USBKEY /media/usb" when /dev/disk/by-label/USBKEY resolves to the reported node. A bare "/dev/fd0" line no longer aborts the command; it is ignored, and the lookup continues with the rest of fstab and then /proc/mounts.

Tests should pin down several cases, using temporary table files fed to readMountTable and findMountPoint. Comment and blank lines must be ignored. A one-field line must neither match nor throw. A device name in the second or later field must not match. "none" and "swap" directories must be skipped. "\040" must decode to a space, while "\09x" and a trailing backslash stay literal. The first of two matching entries must win. For isSameDevice, a symlink created in a temporary directory should show that canonical matching works, and a non-existent path should show that only the literal comparison applies. A last case should show that fstab beats the second table when both contain the device.

@@ -6,6 +6,7 @@
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -17,7 +18,8 @@
 
 /**
  * Implements the lsmediadev command. This command lists the media devices discovered under a
- * specific HSC LPAR.
+ * specific HSC LPAR. The mount point of each removable device is taken from /etc/fstab, or from
+ * the table of currently mounted file systems when /etc/fstab has no entry for it.
  * 
  */
 public class PIMediaDevList extends CommandImpl {
@@ -46,6 +48,20 @@
 	private final static int NUM_VALID_PARMS = 2;
 
 	private static final String MOUNT_POINT_FILE = "/etc/fstab";
+
+	/**
+	 * The table of currently mounted file systems. It is searched only when /etc/fstab has no
+	 * entry for a device, so that media mounted on demand still report a mount point.
+	 */
+	private static final String MOUNTED_FILE = "/proc/mounts";
+
+	private static final String LABEL_PREFIX = "LABEL=";
+
+	private static final String UUID_PREFIX = "UUID=";
+
+	private static final String BY_LABEL_DIR = "/dev/disk/by-label/";
+
+	private static final String BY_UUID_DIR = "/dev/disk/by-uuid/";
 
 	/**
 	 * Both ';' and newline act as separators, and runs of them collapse. The output is therefore
@@ -203,7 +219,8 @@
 			// Every device token must be followed by a type token. An odd token count throws
 			// NoSuchElementException, which the router reports with the 8016 message.
 			String deviceType = cmdOutput.nextToken();
-			// set mount point for all devices except hard drives
+			// set mount point for all devices except hard drives. The lookup reads /etc/fstab and
+			// then /proc/mounts, and gives "" when neither has an entry for the device.
 			String hardDisk = new Integer(HARD_DISK).toString();
 			if (!deviceType.equals(hardDisk)) {
 				String mountPoint = getMountPoint(nextToken);
@@ -220,38 +237,86 @@
 	}
 
 	/**
-	 * Get the mount point for a given device by reading the /etc/fstab file. If the mount point file
-	 * can not be read or there is no mount point found in this file, then return Blank.
+	 * Get the mount point for a given device. The /etc/fstab file is searched first; when it has
+	 * no entry for the device, the table of currently mounted file systems in /proc/mounts is
+	 * searched, so that media mounted on demand still report where they are mounted. An entry
+	 * matches when its first field names the device literally, through a symbolic link to the same
+	 * device node, or through a LABEL= or UUID= reference that resolves to it. If neither table can
+	 * be read or neither has a matching entry, then return Blank.
 	 * 
 	 * @param device
 	 *            the device for which the mount point is to be found.
 	 * @return String the mount point or Blank.
 	 */
 	private String getMountPoint(String device) {
-		// Returns "" when /etc/fstab cannot be read or has no line containing the device.
+		// The device is resolved once, so that every table entry is compared against the same
+		// device node.
+		String canonicalDevice = getCanonicalDevicePath(device);
+		String mountPoint = findMountPoint(MOUNT_POINT_FILE, device,
+				canonicalDevice);
+		if (mountPoint.equals("")) {
+			mountPoint = findMountPoint(MOUNTED_FILE, device, canonicalDevice);
+		}
+		return mountPoint;
+	}
+
+	/**
+	 * Search one mount table for the first entry whose device field refers to the given device.
+	 * 
+	 * @param tableFile
+	 *            the mount table to search, in fstab format.
+	 * @param device
+	 *            the device as reported by discover_media.
+	 * @param canonicalDevice
+	 *            the device with all symbolic links resolved, or null if it could not be resolved.
+	 * @return String the mount point of the first matching entry, or Blank.
+	 */
+	private String findMountPoint(String tableFile, String device,
+			String canonicalDevice) {
+		List entries = readMountTable(tableFile);
+		for (int i = 0; i < entries.size(); i++) {
+			String[] entry = (String[]) entries.get(i);
+			if (isSameDevice(device, canonicalDevice, entry[0])) {
+				return entry[1];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Read a mount table in fstab format. Blank lines, comment lines starting with '#', lines with
+	 * fewer than two fields and entries whose second field is not an absolute directory (such as
+	 * none or swap) are skipped. If the table can not be read, the entries read so far are returned.
+	 * 
+	 * @param tableFile
+	 *            the mount table to read.
+	 * @return List a list of String arrays holding the device field and the mount point.
+	 */
+	private List readMountTable(String tableFile) {
+		List entries = new ArrayList();
 		FileReader fr = null;
 		BufferedReader br = null;
-		String mountPoint = "";
 		try {
-			fr = new FileReader(MOUNT_POINT_FILE);
+			fr = new FileReader(tableFile);
 			br = new BufferedReader(fr);
 
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				// Every token on the line is compared, not just the first field. The token after a
-				// match becomes the mount point.
-				StringTokenizer st = new StringTokenizer(line);
-				while (st.hasMoreTokens()) {
-					String dev = st.nextToken();
-					if (device.equals(dev)) {
-						mountPoint = st.nextToken();
-					}
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+					continue;
 				}
-				// Stops at the first line that yields a mount point. A later match on that same
-				// line overwrites an earlier one.
-				if (!mountPoint.equals("")) {
-					return mountPoint;
+				// Only the first field names a device and only the second names the directory.
+				StringTokenizer st = new StringTokenizer(trimmed);
+				if (st.countTokens() < 2) {
+					continue;
 				}
+				String spec = unescapeMountField(st.nextToken());
+				String mountPoint = unescapeMountField(st.nextToken());
+				if (!mountPoint.startsWith("/")) {
+					continue;
+				}
+				entries.add(new String[] { spec, mountPoint });
 			}
 		} catch (IOException exception) {
 			exception.printStackTrace(System.out);
@@ -266,7 +331,49 @@
 				}
 			}
 		}
-		return mountPoint;
+		return entries;
+	}
+
+	/**
+	 * Decode the octal escapes used in mount tables for characters such as blanks, where a
+	 * backslash is followed by exactly three octal digits. Anything else is kept as it stands.
+	 * 
+	 * @param field
+	 *            the field as read from the mount table.
+	 * @return String the decoded field.
+	 */
+	private String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuffer result = new StringBuffer(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				result.append((char) Integer.parseInt(
+						field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Check whether a character is an octal digit.
+	 * 
+	 * @param c
+	 *            the character to check.
+	 * @return boolean true if the character is between '0' and '7'.
+	 */
+	private boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
 	}
 
 	/**
@@ -324,6 +431,76 @@
 	}
 
 	/**
+	 * Check whether the device field of a mount table entry refers to the given device.
+	 * 
+	 * @param device
+	 *            the device as reported by discover_media.
+	 * @param canonicalDevice
+	 *            the device with all symbolic links resolved, or null if it could not be resolved.
+	 * @param spec
+	 *            the device field of the mount table entry.
+	 * @return boolean true if the entry names the device.
+	 */
+	private boolean isSameDevice(String device, String canonicalDevice,
+			String spec) {
+		if (device.equals(spec)) {
+			return true;
+		}
+		if (canonicalDevice == null) {
+			return false;
+		}
+		String specPath = resolveDeviceSpec(spec);
+		if (specPath == null) {
+			return false;
+		}
+		return canonicalDevice.equals(getCanonicalDevicePath(specPath));
+	}
+
+	/**
+	 * Turn the device field of a mount table entry into a device path. LABEL= and UUID=
+	 * references are mapped to their links under /dev/disk.
+	 * 
+	 * @param spec
+	 *            the device field of the mount table entry.
+	 * @return String the device path, or null if the field does not name a local device.
+	 */
+	private String resolveDeviceSpec(String spec) {
+		if (spec.startsWith(LABEL_PREFIX)) {
+			return BY_LABEL_DIR + spec.substring(LABEL_PREFIX.length());
+		}
+		if (spec.startsWith(UUID_PREFIX)) {
+			return BY_UUID_DIR + spec.substring(UUID_PREFIX.length());
+		}
+		if (spec.startsWith("/")) {
+			return spec;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolve all symbolic links of a device path.
+	 * 
+	 * @param path
+	 *            the device path.
+	 * @return String the canonical path, or null if the path is not absolute, does not exist or
+	 *         can not be resolved.
+	 */
+	private String getCanonicalDevicePath(String path) {
+		if (!path.startsWith("/")) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException exception) {
+			return null;
+		}
+	}
+
+	/**
 	 * Perform the lsmediadev command.
 	 * 
 	 * @throws PIHscClientException
